Tests that need the data collector to have received some messages each build their own polling condition on top of the generic wait helper, and when such a wait times out the failure says only "timed out waiting for …", with no hint of what the collector actually received. The test harness should offer a direct way to wait until a given number of messages of one msgType have arrived and get them back. On timeout, the failure should report how many matching messages came in and which msgTypes the collector holds. That lets a test author tell a missing event from a misnamed one.

The harness has two separate pieces that tests combine by hand. `collected(msgType)` fetches `/collector/messages` from the stand-in server once, parses it as a JSON array, and keeps the object entries whose `msgType` equals the argument. `await(what, condition)` idles the main looper, checks the condition, and after ten seconds of wall-clock time throws `AssertionError("timed out waiting for " + what)`. A test that expects analytics traffic therefore writes something like `Harness.await(msgType + " " + value, () -> ...)` around a `Harness.collected(...)` call, and then reads `collected` again afterwards to make its assertions.

The pattern works, but it has a gap. When the message never shows up, the only text in the failure is the label the test chose. The event can arrive under a slightly different msgType, or arrive once when twice was expected, or nothing can reach the collector at all. From "timed out waiting for custom.event 3" the author cannot tell these apart without rerunning and printing the collector by hand. The harness is the one place that knows how to read the collector, so it is the natural place to describe it on failure.

I want a single call, `awaitCollected(msgType, count)`, that waits until at least `count` messages of that type are in the collector and returns them oldest first, just as `collected` does. If the wait runs out, the assertion message should carry the label plus a short description: how many matching messages there are, how many messages the collector holds in total, and the distinct msgTypes it holds, in arrival order.

To build that description I need the collector contents without the msgType filter. Today the parsing and the skipping of non-object entries live inside `collected`. I will move them into a private `allCollected()` that returns every object entry oldest first. `collected` then only filters by `optString("msgType")`. Its behaviour stays exactly as it is: a body that is not a JSON array still becomes an `IllegalStateException`, non-object entries are still skipped, and a message without `msgType` still compares as the empty string. The comments move with the code they describe.

For the waiting itself I could copy the loop from `await` into the new method, but two loops with the same ten-second deadline and 20 ms sleep would drift apart. Instead, `await` becomes a thin public wrapper around a private `awaitUntil(what, condition, detail)`. The extra `Supplier<String>` is asked for text only when the deadline has passed. `await` passes `null`, and in that case the thrown message stays exactly "timed out waiting for " + what. Every existing caller, including the dialog, download, headset and finish waits, sees the same behaviour and the same text.

I considered simply adding an optional detail argument to the public `await`. That would widen an API that many tests call, for a need only collector waits have. Keeping the supplier private keeps the public surface to one new method with an obvious name.

The detail is computed lazily for a good reason. Describing the collector costs another HTTP GET, and it makes no sense to do that on every 20 ms pass. It is only worth doing once, when the failure is certain. The condition passed to the loop is simply `collected(msgType).size() >= count`, which already issues one GET per pass, the same cost a hand-written condition pays today.

After the wait succeeds, the method calls `collected(msgType)` once more and returns that list. The collector probably only accumulates messages, so this list has at least `count` entries. It may hold more if another one arrived in between, which is why the contract says "at least". Returning the fresh list instead of capturing the one seen inside the lambda avoids a holder object, and callers probably want the most recent state anyway.

There are edge cases. A `count` below 1 would make the condition trivially true, and the method would quietly return whatever is there, possibly an empty list. That is almost certainly a test bug, so I reject it up front with an `IllegalArgumentException` naming the value. If the stand-in server is unreachable, `get` throws `IllegalStateException` from inside the condition. That escapes the loop immediately, as it would from a hand-written condition today, and that is the right outcome: there is nothing to wait for. If the server goes away between the timeout and the description, the description's GET throws the same way. The test fails with the connection error instead of the timeout, which still points at the real cause.

For the distinct msgTypes I use a `LinkedHashSet`, so the list reads in the order types first arrived. A message without `msgType` shows up as an empty entry in that set, which is honest about what the collector holds. This needs imports for `LinkedHashSet`, `Set` and `java.util.function.Supplier`. The class comment should also mention waiting on the collector, since the class now does that directly.

Here is an example. Suppose the collector holds a `login` message and one `custom.event`, and a test wants two `custom.event` messages. Today it writes `Harness.await("events", () -> Harness.collected("custom.event").size() >= 2)` and, ten seconds later, gets "timed out waiting for events". With the new call `Harness.awaitCollected("custom.event", 2)` the failure reads "timed out waiting for 2 custom.event messages; the collector holds 1 custom.event of 2 messages, msgTypes [login, custom.event]". If instead the second event arrives after a few passes, the call returns a list of two objects, oldest first, and the test asserts on their fields directly.

A second example: the code under test sends `custom_event` by mistake. `awaitCollected("custom.event", 1)` then fails with "…holds 0 custom.event of 1 messages, msgTypes [custom_event]", and the typo is visible at once.

A test of the harness should pin down three things. First, plain `await` still throws exactly "timed out waiting for X" with nothing appended. Second, `awaitCollected` returns as soon as enough matching messages exist and ignores other types. Third, its timeout message includes the matching count, the total and the msgTypes in arrival order. A further check should confirm that a count of 0 is rejected before any request is made.

@@ -17,14 +17,20 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Shared test helpers: the stand-in server, reading what it received, waiting on async work. */
+/**
+ * Shared test helpers: the stand-in server, reading what it received, waiting on async work and
+ * on messages reaching the data collector.
+ */
 public final class Harness {
     /**
      * Fixed to DEFAULT_PORT, so get() and collected() never reach a server started on another
@@ -64,6 +70,32 @@
     /** Messages the data collector received with this msgType, oldest first. */
     public static List<JSONObject> collected(String msgType) {
         List<JSONObject> found = new ArrayList<>();
+        for (JSONObject message : allCollected()) {
+            // A message without msgType gives "" and is compared as that.
+            if (msgType.equals(message.optString("msgType"))) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the data collector holds at least count messages with this msgType and returns
+     * them, oldest first. On timeout the failure says how many arrived and which msgTypes the
+     * collector holds.
+     */
+    public static List<JSONObject> awaitCollected(String msgType, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        awaitUntil(count + " " + msgType + " messages", () -> collected(msgType).size() >= count,
+                () -> describeCollected(msgType));
+        // Read once more: the collector only grows, so this holds at least count messages.
+        return collected(msgType);
+    }
+
+    /** Every object entry the data collector received, oldest first. */
+    private static List<JSONObject> allCollected() {
         JSONArray all;
         try {
             // A body that is not a JSON array fails here as an IllegalStateException.
@@ -71,19 +103,44 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        List<JSONObject> messages = new ArrayList<>();
         for (int i = 0; i < all.length(); i++) {
-            // Entries that are not objects give null and are skipped; a message without msgType
-            // gives "" and is compared as that.
+            // Entries that are not objects give null and are skipped.
             JSONObject message = all.optJSONObject(i);
-            if (message != null && msgType.equals(message.optString("msgType"))) {
-                found.add(message);
+            if (message != null) {
+                messages.add(message);
             }
         }
-        return found;
+        return messages;
+    }
+
+    /** Counts of what the collector holds, for a failed wait on this msgType. */
+    private static String describeCollected(String msgType) {
+        List<JSONObject> all = allCollected();
+        // Insertion order, so msgTypes read in the order they first arrived.
+        Set<String> types = new LinkedHashSet<>();
+        int matching = 0;
+        for (JSONObject message : all) {
+            String type = message.optString("msgType");
+            types.add(type);
+            if (msgType.equals(type)) {
+                matching++;
+            }
+        }
+        return "; the collector holds " + matching + " " + msgType + " of " + all.size()
+                + " messages, msgTypes " + types;
     }
 
     /** Runs the main looper until the condition holds (background work posts back to it); fails after 10 s. */
     public static void await(String what, BooleanSupplier condition) {
+        awaitUntil(what, condition, null);
+    }
+
+    /**
+     * The loop behind await; detail, when not null, is asked only on timeout and its text is
+     * appended to the failure.
+     */
+    private static void awaitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         // The deadline is wall-clock time; a condition that already holds returns after one idle
         // pass, with no sleep.
         long end = System.currentTimeMillis() + 10_000;
@@ -97,7 +154,8 @@
             // Checked after the condition, so a condition that turns true on the last pass still
             // succeeds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (detail == null ? "" : detail.get()));
             }
             try {
                 // The 20 ms pause gives background threads time to run between passes.
